A loaded interstitial is kept for as long as the app lives and is offered to the user however old it is. The ads library treats an interstitial as expired about an hour after loading, so a session left in the background can end up showing an ad that earns nothing or fails on screen. Please make a show request refuse an ad loaded an hour or more ago: nothing appears, the request's fail callback runs straight away, and a fresh ad starts loading for next time. Younger ads must behave as they do now.

The class holds one interstitial for the whole app. When a load succeeds, onAdLoaded sets the shown flag to false and puts the ad in mInterstitialAd, and that is all it records. When a show is requested, the only question asked before going ahead is whether mInterstitialAd is non-null. Nothing in either place knows when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly alike.

That matters because interstitials have a limited life. The ads library documents that a preloaded interstitial times out after roughly an hour, and showing one after that may not count as an impression or may simply fail. An app that preloads one ad and then sits in the background is just the case where this happens. The cause is a missing fact, the load time, so the remedy has to begin by recording it where the ad is stored.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network corrects it, which could make a new ad look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely when an ad goes stale unnoticed. I take the timestamp just before assigning mInterstitialAd, so that whoever sees the ad also sees its own load time and not the previous one's.

The other approach would be a timer, posted when the ad loads, that clears it after an hour. The class already has a handler, but its comment says it is recreated on each load from the calling thread's looper, so a long-lived pending task would have to survive that replacement or be cancelled with care. Delayed posts also don't advance during deep sleep, so the timer would fire late in the very situation I care about. Checking the age at the moment of the show request needs no scheduling and is exact when it counts.

With numbers: say an ad loads when the elapsed clock reads 1,000,000 ms. A show at 1,600,000 ms finds an age of 600,000 ms, under the limit of 3,600,000 ms, and goes down the same path as today. A show at 8,200,000 ms finds an age of 7,200,000 ms, two hours. Today that request passes the null check and the old ad is used. With the age check the ad is dropped, a load starts, the fail callback runs and the function returns. At exactly 4,600,000 ms the age equals the limit, and I count that as expired, matching "an hour or more".

On an expired ad I clear mInterstitialAd first, then start the load, then call onFailListener. Clearing first means that if the callback asks for a show again, it meets the ordinary no-ad case instead of the same stale ad. Starting the load before the callback means the replacement is requested even if the callback moves the user on to another screen. The load uses the calling thread's looper, and show requests most likely come from the main thread, so that should hold, though it is worth checking.

Callers don't need to change. The activity helpers call showInterstitialAdNew with the close, fail and show listeners and loadInterstitialAd with just the context, and both signatures stay as they are. The one visible difference is that a request holding an expired ad now gets its fail callback, which those callers already supply. Code that reads mInterstitialAd directly still sees an expired ad until someone tries to show it; I leave that alone, since clearing it on read would be a surprising side effect.

A test should control the elapsed clock and pin three cases: one millisecond under the hour still shows the ad, exactly an hour doesn't, and in the expired case the fail callback runs once, a single load begins and neither the show nor the close callback fires. A further case should load a second ad after the first has expired and confirm that its age counts from its own load. The header comment also needs to mention the expiry, since it summarises how a show request can end in failure.

@@ -4,7 +4,8 @@
  * object lazily. A failed load is retried at most twice. When a show request carries a fail
  * callback, a one-second check reports failure if neither the show callback nor the show-failure
  * callback has arrived by then. The ad callbacks update OpenAppNew.isInterstitialShown and
- * isInterstitialAdOnScreen.
+ * isInterstitialAdOnScreen. An ad that loaded an hour or more ago counts as expired: a show
+ * request drops it, starts a fresh load and reports failure.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ads_new
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +37,24 @@
     private var someOpPerformed = false
 
     private val logTag = "interstitialAdFlow"
+
+    /**
+     * The SDK lets a preloaded interstitial expire after about an hour; from this age on the
+     * stored ad is no longer shown.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * When the stored ad was loaded, on the elapsedRealtime clock. That clock keeps counting
+     * while the device sleeps and does not jump when the user changes the time.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /**
+     * Only meaningful while mInterstitialAd is not null.
+     */
+    private val isAdExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
 
     /**
      * Recreated on each load from the calling thread's looper; the delayed check is posted to it.
@@ -113,6 +133,9 @@
 
                     OpenAppNew.isInterstitialShown = false
 
+                    // Stamped before the ad is published, so the ad is never seen with the load
+                    // time of the one before it.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     mInterstitialAd = ad
 
                     Log.d(TAG, "onAdLoaded: isInterstitialShown = false")
@@ -142,6 +165,19 @@
     ) {
 
         showInterstitialAdLog("Showing Ad ...")
+
+        // An expired ad is dropped instead of shown. Its replacement is requested before the fail
+        // callback runs, so the load starts whatever the callback does.
+        if (mInterstitialAd != null && isAdExpired) {
+
+            showInterstitialAdLog("Ad is expired , not showing and loading a new one ...")
+
+            mInterstitialAd = null
+            loadInterstitialAd(activity)
+            onFailListener?.invoke()
+            return
+        }
+
         // With no ad loaded, nothing is shown and the fail callback runs at once.
         if (mInterstitialAd != null) {
 
